The family planning tests mostly check that a request was made and that one field has the right value. They never check that one press sends exactly one save. They don't check the birth order picked in the saving step, or that the prefilled rebirth name goes back in the add request. They never cover a children form with more than one child. They also never check that code lists already loaded are reused rather than fetched again. These cases should be covered so that a double submit, a lost field or a refetch on every screen cannot go unnoticed.

The file drives the birth registration host, the separate birth forms, the children form and the rebirth application against stubbed endpoints. Its checks are narrow. The fragment flow asserts that the save carries zfzjlx "02", but it never looks at djhc in that save. It does read djhc, but only from collectFormData before the save. The male form test reads zfxm and zfhjsq from the last save request. The children form test checks only that the list string contains "小明" and that the array has length 1. The rebirth test reads zfxzd and the absence of createTime from the sent model. None of the tests asks how many saves went out. StubServer.last only returns the newest request, so a form that posts twice on one press would still pass every assertion.

The first gap I want to close is duplicate sends. StubServer.count is already used for the code search, so I can use it the same way on the save endpoints. After the single save_button press in the fragment flow, the count of api.nbpt.birth.base.info.save should be 1. After male.save(null) it should also be 1, and after male.save(null) in the rebirth test the add endpoint should see 1. Today a doubled request gives count 2 and nothing fails. With the new checks it fails on the spot.

The second gap is the data carried by the save. The fragment flow already asserts that collectFormData maps the birth_order pick of index 0 to "01" under djhc. The natural next check is that the save request itself carries djhc "01", next to the zfzjlx "02" kept from the earlier step. That pins down both halves: data from an earlier step survives, and data from the current step is included. In the rebirth test the form is prefilled with "李四" from the search model. The sent model should still hold zfxm "李四", not only the street. Otherwise a form that sends just the fields touched by the user would pass.

The third gap is the children form with more than one child. The existing comment says the first child found fills the name field, and that the list param has one entry per loaded child. With a single child those two claims cannot be told apart from "the list holds whatever is in the name field". I add a case whose nursing search answers with two children, "小明" and "小红". The name field should show "小明", and the saved list should have length 2, with znxm of entry 0 "小明" and entry 1 "小红". Under the present tests a form that saves only the displayed child would go unnoticed. The new case would see length 1 instead of 2.

That case opens the children form directly with an Intent carrying the int extra base_id 77. The earlier test shows that this extra reaches the nursing search as the string "77", so the new case asserts the same param, which keeps it honest about where the id comes from. It stubs the nursing save with an empty body, as the existing test does.

The fourth gap concerns the code lists. setUp nulls codeList on every pack whose packType is above zero, and its comment explains that this makes a form request each list again. The implied behaviour is that a list already loaded is not requested again, yet nothing tests it. I add a case that starts the host from the menu exactly as the flow test does and asserts the count of ten code searches. It then opens a second RegistrationBaseInfoActivity from a copy of the same start Intent and asserts the count is still 10. If every screen refetched its lists, the count after the second open would be 20 and the test would fail. After the second open I also walk that host to the certificate step and pick index 0. I expect "01" under zfzjlx, which shows the reused lists still offer both entries, and the count still at 10. I copy the Intent with new Intent(start) so the second open does not share the first one's object.

The walk in that reuse case mirrors the flow test: agree_checkbox, submit_button, idle, then cert_type_text and pick. pick uses ShadowAlertDialog.getLatestAlertDialog, and the newest dialog at that point is the one the second host just showed, so the choice lands there even though the first host is still open.

I update the setUp comment to say that lists stay loaded within one test once fetched and that the reuse test relies on this. The statement about the ten code searches stays as it is. The file header also needs to say more. It currently lists only what each form sends and the base_id handover. It should also say that each save is sent once, that every loaded child is saved and that loaded code lists are reused.

The expression StubServer.last(api).params.get(key) appears in several places and the new checks would repeat it more. I add a small static helper, param, next to pick, and route the existing reads through it. It returns String, which fits how the results are used today: .contains on the list param and new JSONArray and new JSONObject on the others only make sense for a string. Every existing assertion keeps its expected value and its endpoint, so no check is dropped or loosened.

I considered asserting the number of rebirth searches as well. When that search fires, from the reason screen, the male form or both, cannot be read from the test's own lines, so a count there would rest on a guess. The add count rests on a single save press, which the test itself makes. I also considered testing the second radio button of reason_group. The test gives no sign of what that choice changes in the request, so I leave it alone.

On the children check, I now parse the list once into a local JSONArray. I keep the length-1 assertion and the contains check, and add that entry 0 has znxm "小明". That checks both that the value is present and that it sits under the child's name key. The substring check alone would pass if the name appeared anywhere in the string.

Take the fragment flow as an example. Today, after the save press, the test checks zfzjlx "02" and stops. With the new lines it also expects djhc "01" and a save count of 1. A form that dropped the current step's fields would now fail on djhc, and one that posted twice would fail on the count. In the reuse case, the counts read 10 after the first open, 10 after the second and 10 after the pick. A refetching host would show 20 at the second reading.

In the rebirth case the sent model should now give zfxzd "海曙区 海曙区 海曙区", zfxm "李四" and no createTime, and the add count is 1. Previously only the first and last of those were looked at.

@@ -4,7 +4,9 @@
  * one two-entry code list for every code type and one single-district address list. pick chooses
  * an item in the latest alert dialog and then idles, so a choice that triggers another request,
  * such as the next address level, completes before the next pick. The tests check what each form
- * sends to its save endpoint and that the saved record id reaches the children form as base_id.
+ * sends to its save endpoint, that each save is sent once, that the saved record id reaches the
+ * children form as base_id, that every loaded child is saved, and that code lists already loaded
+ * are reused instead of requested again.
  */
 package com.galletia.nbyy.typt.activitys.familyplanning;
 
@@ -42,7 +44,8 @@
         StubServer.start();
         // Nulls codeList on every public static DataPack of DataDictionary whose packType is above
         // zero; packs with packType 0 keep their lists. This makes opening a form request each
-        // list again, and the count of ten code searches relies on that.
+        // list again, and the count of ten code searches relies on that. Within one test the lists
+        // stay loaded once fetched, which the reuse test relies on.
         for (java.lang.reflect.Field f : DataDictionary.class.getFields()) {
             if (f.get(null) instanceof DataDictionary.DataPack && ((DataDictionary.DataPack) f.get(null)).packType > 0) ((DataDictionary.DataPack) f.get(null)).codeList = null;
         }
@@ -60,6 +63,11 @@
         StubServer.idle();
     }
 
+    static String param(String api, String key) {
+        // Reads one param of the newest request to an endpoint.
+        return StubServer.last(api).params.get(key);
+    }
+
     @Test
     public void birthRegistrationFragmentFlowLoadsCodesAndSaves() {
         FamilyPlanningActivity menu = open(FamilyPlanningActivity.class, new Intent());
@@ -87,11 +95,36 @@
         StubServer.idle();
         // The save still carries the certificate type picked in an earlier step, so earlier form
         // data is kept across steps.
-        assertEquals("02", StubServer.last("api.nbpt.birth.base.info.save").params.get("zfzjlx"));
+        assertEquals("02", param("api.nbpt.birth.base.info.save", "zfzjlx"));
+        // The birth order picked in the saving step travels in the same request, and one press
+        // sends one save.
+        assertEquals("01", param("api.nbpt.birth.base.info.save", "djhc"));
+        assertEquals(1, StubServer.count("api.nbpt.birth.base.info.save"));
         host.findViewById(R.id.submit_button).performClick();
         Intent children = shadowOf(host).getNextStartedActivity();
         assertEquals(RegistrationFormChildrenActivity.class.getName(), children.getComponent().getClassName());
         assertEquals(78, children.getIntExtra("base_id", 0));
+    }
+
+    @Test
+    public void loadedCodeListsAreNotRequestedAgain() {
+        FamilyPlanningActivity menu = open(FamilyPlanningActivity.class, new Intent());
+        menu.register(null);
+        Intent start = shadowOf(menu).getNextStartedActivity();
+        open(RegistrationBaseInfoActivity.class, start);
+        assertEquals(10, StubServer.count("api.nbpt.birth.code.search"));
+        // setUp cleared the lists only once, so the lists the first host loaded stay in
+        // DataDictionary and a second host opened in the same test makes no new code search.
+        RegistrationBaseInfoActivity again = open(RegistrationBaseInfoActivity.class, new Intent(start));
+        assertEquals(10, StubServer.count("api.nbpt.birth.code.search"));
+        // The reused lists still offer both entries, so index 0 now gives "01" under zfzjlx.
+        again.findViewById(R.id.agree_checkbox).performClick();
+        again.findViewById(R.id.submit_button).performClick();
+        StubServer.idle();
+        again.findViewById(R.id.cert_type_text).performClick();
+        pick(0);
+        assertEquals("01", again.collectFormData().get("zfzjlx"));
+        assertEquals(10, StubServer.count("api.nbpt.birth.code.search"));
     }
 
     @Test
@@ -112,8 +145,10 @@
         assertEquals("海曙区 海曙区 海曙区", ((TextView) male.findViewById(R.id.hukou_address_text)).getText().toString());
         male.save(null);
         StubServer.idle();
-        assertEquals("张三", StubServer.last("api.nbpt.birth.base.info.save").params.get("zfxm"));
-        assertEquals("330203", StubServer.last("api.nbpt.birth.base.info.save").params.get("zfhjsq"));
+        assertEquals("张三", param("api.nbpt.birth.base.info.save", "zfxm"));
+        assertEquals("330203", param("api.nbpt.birth.base.info.save", "zfhjsq"));
+        // One call to save sends one request.
+        assertEquals(1, StubServer.count("api.nbpt.birth.base.info.save"));
         // The female form forwards the id 77 saved by the male form to the children form.
         male.gotoNextForm(null);
         RegistrationFormFemaleActivity female = open(RegistrationFormFemaleActivity.class, shadowOf(male).getNextStartedActivity());
@@ -124,15 +159,36 @@
         StubServer.ok("api.nbpt.birth.nursing.search", "\"list\":[{\"znxm\":\"小明\"}]");
         StubServer.ok("api.nbpt.birth.nursing.save", "");
         RegistrationFormChildrenActivity kids = open(RegistrationFormChildrenActivity.class, children);
-        assertEquals("77", StubServer.last("api.nbpt.birth.nursing.search").params.get("base_id"));
+        assertEquals("77", param("api.nbpt.birth.nursing.search", "base_id"));
         // The nursing search is keyed by base_id "77", and the first child found fills the name
         // field.
         assertEquals("小明", kids.nameText.getText().toString());
         kids.save(null);
         StubServer.idle();
-        assertTrue(StubServer.last("api.nbpt.birth.nursing.save").params.get("list").contains("小明"));
+        assertTrue(param("api.nbpt.birth.nursing.save", "list").contains("小明"));
         // The list param is a JSON array with one entry for the one loaded child.
-        assertEquals(1, new JSONArray(StubServer.last("api.nbpt.birth.nursing.save").params.get("list")).length());
+        JSONArray saved = new JSONArray(param("api.nbpt.birth.nursing.save", "list"));
+        assertEquals(1, saved.length());
+        assertEquals("小明", saved.getJSONObject(0).getString("znxm"));
+    }
+
+    @Test
+    public void childrenFormSavesEveryLoadedChild() throws Exception {
+        StubServer.ok("api.nbpt.birth.nursing.search", "\"list\":[{\"znxm\":\"小明\"},{\"znxm\":\"小红\"}]");
+        StubServer.ok("api.nbpt.birth.nursing.save", "");
+        Intent intent = new Intent();
+        intent.putExtra("base_id", 77);
+        RegistrationFormChildrenActivity kids = open(RegistrationFormChildrenActivity.class, intent);
+        assertEquals("77", param("api.nbpt.birth.nursing.search", "base_id"));
+        // Only the first child fills the name field, but the save sends both children in order.
+        assertEquals("小明", kids.nameText.getText().toString());
+        kids.save(null);
+        StubServer.idle();
+        JSONArray saved = new JSONArray(param("api.nbpt.birth.nursing.save", "list"));
+        assertEquals(2, saved.length());
+        assertEquals("小明", saved.getJSONObject(0).getString("znxm"));
+        assertEquals("小红", saved.getJSONObject(1).getString("znxm"));
+        assertEquals(1, StubServer.count("api.nbpt.birth.nursing.save"));
     }
 
     @Test
@@ -156,8 +212,11 @@
         male.save(null);
         StubServer.idle();
         // The whole model is sent as one JSON string in the reBirthBaseInfoModel param.
-        JSONObject sent = new JSONObject(StubServer.last("api.nbpt.rebirth.base.info.add").params.get("reBirthBaseInfoModel"));
+        JSONObject sent = new JSONObject(param("api.nbpt.rebirth.base.info.add", "reBirthBaseInfoModel"));
+        assertEquals(1, StubServer.count("api.nbpt.rebirth.base.info.add"));
         assertEquals("海曙区 海曙区 海曙区", sent.getString("zfxzd"));
+        // The prefilled name goes back unchanged with the rest of the model.
+        assertEquals("李四", sent.getString("zfxm"));
         assertTrue(!sent.has("createTime"));
     }
 }
